The GSM settings screen is built inside a pull-to-refresh scroll view, yet pulling it down does nothing useful. No refresh handler is attached and nothing ever ends the refresh state. The GSM state, SIM number, call-alert number and message numbers are fetched only once, when the screen opens. If the host changes or a reply is missed, the user has to leave and reopen the screen. Pulling down should fetch everything again for any user, admin or not. The spinner should stop once the answers are in, or with the usual timeout message if they are not.

Today the activity looks up refreshScrollView in initView and then never touches it again. No refresh listener is set and onRefreshComplete is never called. The data on screen comes from getData, which runs once in onCreate. It sends two requests to the host in GlobalVariable.mDeviceHost: thinkerGSMCheck and thinkerGSMMsgPhoneAct with action 1 and an empty number. Their replies come back as broadcasts, onThinkerGSMCheckResponse and onThinkerGSMMsgPhoneActResponse with action 1, and they fill in the mode, SIM line, call number, switch and message list. After that, the only time data is fetched again is when an add or delete of a message number succeeds, and that re-requests only the list.

Pulling the scroll view down probably puts it into its refreshing state, with no listener to act on it and nothing to take it out again. So the gesture either does nothing or leaves a spinner stuck. The screen also has no way to pick up a SIM card inserted later or a mode changed elsewhere without being reopened.

The natural fix uses what is already there. In initView I attach a PullToRefreshBase.OnRefreshListener<ScrollView> that calls getData again. I also set the mode to PULL_FROM_START explicitly, because I cannot be sure what the layout declares, and pulling from the bottom would make no sense here. Both types come from the pull-to-refresh library and the platform, which the file already uses. The only new imports are android.widget.ScrollView and PullToRefreshBase. Refreshing only reads state, so unlike every other action on this screen I do not gate it on isAdmin.

The harder part is knowing when to end the gesture. getData sends two requests, and the two replies arrive independently. I count them with a small int, refreshPending, which is set to 2 when a refresh starts. A helper, onRefreshReply, decrements the count and calls refreshScrollView.onRefreshComplete when it reaches zero. The receiver calls this helper in two places. One is inside the host-id check of the check response, after the switch has been updated. The other is in the action 1 branch of the message-number response, just before its break. When no refresh is running, refreshPending is 0 and the helper does nothing. That keeps the initial load from onCreate and all other traffic unaffected.

I considered reusing showLoadIngDialog and timeOutRunnable for the refresh, as every other request on this screen does, but it does not fit. The receiver calls handler.removeCallbacks(timeOutRunnable) at the top of every broadcast, whatever its action or host. The first of the two refresh replies would cancel the timeout, and if the second never came the spinner would spin forever. A modal loading HUD on top of a pull gesture would also be redundant. So the refresh gets its own runnable, RefreshTimeOutRunnable, posted for the same five seconds the other requests use. The receiver never removes it. It is cancelled only by onRefreshReply when the count reaches zero, by a new refresh, or by onDestroy.

When that runnable fires while replies are still outstanding, it sets refreshPending to 0, completes the refresh and shows the existing text_request_time_out toast, the same message TimeOutRunnable uses. It does not touch isSwitchSet or the checkbox, because a refresh never changes the switch. If the count has already dropped to 0, it does nothing. That case should not happen anyway, since reaching zero removes the callback.

Take a concrete pull. refreshPending becomes 2, the refresh timeout is posted and both requests go out. The check reply for the current host arrives, updates the views and brings the count to 1. Then the list reply with action 1 arrives, replaces phoneList, sets the footer visibility, notifies the adapter and brings the count to 0. At that point the refresh timeout is removed and the spinner stops. Under the present lines the same pull shows a spinner or nothing, and no request is sent at all.

Now suppose only the check reply comes back. The count sits at 1, and five seconds after the pull the refresh timeout fires. It completes the refresh and shows the time-out toast. The views keep whatever the check reply set, and the message list keeps its previous rows.

There are a few edge cases. Replies whose hostId is not the current device's do not count, because the helper is called only inside the existing host-id checks. A stray reply for another host therefore cannot end the refresh early. The action 2 and 3 branches of the list response do not count either. Their success path triggers a fresh action 1 request, and that request's reply does count. If such a reply lands during a refresh, it carries current data, so letting it stand in for the refresh's own list reply is acceptable. The library does not fire onRefresh again while it is already refreshing. Even if it did, onRefresh resets the count to 2 and reposts the timeout, removing the old one first, so the state stays consistent.

The receiver still calls SimpleHUD.dismiss and removes timeOutRunnable on every broadcast, including refresh replies. That behaviour stays as it is. It is how the screen already treats every reply, and changing it is outside this task.

onDestroy currently removes only timeOutRunnable before unregistering the receiver. It must also remove refreshTimeOutRunnable. Otherwise a refresh timeout could call onRefreshComplete and show a toast after the activity is gone. Its comment speaks of "the timeout" in the singular, so I reword it to cover both.

The class comment at the top describes the screen's request flow. I add a sentence saying that pulling the scroll view down repeats the two initial requests for any user, so the header matches the new behaviour. Nothing else about existing actions changes. The mode menu, switch handling, test button, input dialogs, admin checks and all toast texts behave exactly as before.

A test should pin down several cases. A refresh sends both a check request and a list request with action 1 for the current host. The refresh stays active after only one matching reply and completes after the second. A reply carrying a different hostId does not complete it. Without the second reply, the refresh ends after five seconds with the time-out toast. A check reply arriving when no refresh is running leaves the refresh state untouched. Finally, destroying the activity during a refresh leaves no pending callback on the handler.

@@ -7,6 +7,7 @@
  * updates the views only when the reply's hostId matches the current host. isSwitchSet ties the
  * switch click, its reply and the timeout together so that a failed or unanswered toggle is
  * undone. Changes are allowed only when isAdmin is true; otherwise a warning dialog opens instead.
+ * Pulling the scroll view down repeats the two initial requests for any user.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -29,6 +30,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sylarex.thinkernewview.R;
@@ -43,6 +45,7 @@
 import com.sylarex.thinkernewview.util.ToastUtils;
 import com.sylarex.thinkernewview.view.MyListView;
 import com.gl.DeviceAdminFlagType;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
@@ -86,6 +89,15 @@
 	private boolean isAdmin;
 	private RelativeLayout add;
 	private PullToRefreshScrollView refreshScrollView;
+	/**
+	 * Number of replies still awaited by a pull-to-refresh; the gesture is finished when it
+	 * reaches zero or when refreshTimeOutRunnable fires.
+	 */
+	private int refreshPending;
+	/**
+	 * Kept apart from timeOutRunnable, which the receiver cancels on every broadcast.
+	 */
+	private RefreshTimeOutRunnable refreshTimeOutRunnable = new RefreshTimeOutRunnable();
 	/**
 	 * Rows of the mode menu opened from the top bar's right button, filled by intitDialogItem.
 	 */
@@ -143,6 +155,19 @@
 		callSwitch.setOnClickListener(this);
 		textBtn.setOnClickListener(this);
 		addCallNum.setOnClickListener(this);
+		// Pulling down asks the host for the GSM state and the message numbers again; this only
+		// reads, so it is open to non-admins too.
+		refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				refreshPending = 2;
+				handler.removeCallbacks(refreshTimeOutRunnable);
+				handler.postDelayed(refreshTimeOutRunnable, 5000);
+				getData();
+			}
+		});
 		// Read once at creation; a change of admin rights while the screen is open is not picked
 		// up.
 		isAdmin = (GlobalVariable.mDeviceHost.mDevAdminFlag == DeviceAdminFlagType.IS_ME);
@@ -306,6 +331,8 @@
 					} else {
 						callSwitch.setChecked(true);
 					}
+					// This reply answers one of the two refresh requests.
+					onRefreshReply();
 				}
 			} else if (action.equals("onThinkerGSMTestResponse")) {
 				Log.e("GsmModelAty", "onThinkerGSMTestResponse state:" + data.getByte("state"));
@@ -376,6 +403,8 @@
 								add.setVisibility(View.VISIBLE);
 							}
 							adapter.notifyDataSetChanged();
+							// The list reply answers the other refresh request.
+							onRefreshReply();
 							break;
 						case 2:
 						case 3:
@@ -400,9 +429,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing the timeout stops it from touching views after destruction; unregistering
+		// Removing both timeouts stops them from touching views after destruction; unregistering
 		// matches the registration in onCreate.
 		handler.removeCallbacks(timeOutRunnable);
+		handler.removeCallbacks(refreshTimeOutRunnable);
 		unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
 	}
@@ -491,6 +521,36 @@
 			}
 			ToastUtils.show(GsmModelAty.this,
 					getResources().getString(R.string.text_request_time_out));
+		}
+	}
+
+	/**
+	 * Counts one reply towards a running pull-to-refresh and finishes the gesture once both
+	 * replies are in. Replies that arrive while no refresh is running change nothing.
+	 */
+	private void onRefreshReply() {
+		if (refreshPending > 0) {
+			refreshPending--;
+			if (refreshPending == 0) {
+				handler.removeCallbacks(refreshTimeOutRunnable);
+				refreshScrollView.onRefreshComplete();
+			}
+		}
+	}
+
+	/**
+	 * Ends a pull-to-refresh whose replies did not all arrive within five seconds. The switch is
+	 * left alone, since a refresh never changes it.
+	 */
+	class RefreshTimeOutRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (refreshPending > 0) {
+				refreshPending = 0;
+				refreshScrollView.onRefreshComplete();
+				ToastUtils.show(GsmModelAty.this,
+						getResources().getString(R.string.text_request_time_out));
+			}
 		}
 	}
 
